Stroke colors in import archives are only accepted as signed 32-bit integers. An exporter that writes an ARGB color as an unsigned number, such as opaque black as 4278190080, or as a hex string such as "#FF0000", makes the color read fail. That failure ends the whole import instead of affecting just one stroke. The parser should also accept unsigned 32-bit numbers and "#RRGGBB" or "#AARRGGBB" strings for stroke color, with six-digit hex treated as fully opaque. Everything accepted today must keep its current meaning.

Today the stroke loop reads the color field with a bare nextInt on the platform JsonReader. That call only succeeds when the value fits in a Java int. A JSON number like 4278190080 is valid JSON and a natural way to write 0xFF000000. nextInt rejects it with a NumberFormatException because it does not fit in a signed int. A string such as "#FF0000" is also rejected, because nextInt tries to parse it as a number. The exception escapes readStrokes and parse, so one oddly written color probably aborts the whole import rather than one stroke.

The cause is the mismatch between how ARGB colors are usually thought of and what nextInt accepts. ARGB values are unsigned 32-bit quantities, and Java stores them in a signed int. An opaque color always has the top bit set, so its unsigned value is always above Integer.MAX_VALUE. Hex notation is the other common spelling, and the current code does not handle it at all.

I want one small static helper, readColor, that reads the color token and returns the int that setColor expects. The color branch then calls it instead of nextInt. I prefer a helper to inlining the logic in the branch. The loop in readStrokes is a flat chain of one-line field reads, and a forty-line block in the middle of it would hide the structure. I keep the helper out of the meta and page sections because only strokes carry a color.

The helper peeks at the token. For a NUMBER token it uses nextLong, which covers both the signed and the unsigned range. It then checks that the value lies between Integer.MIN_VALUE and 0xFFFFFFFFL and narrows it with a cast. A negative signed value and its unsigned twin therefore give the same int.

For a STRING token starting with '#', it accepts exactly six or eight hex digits. It rejects a leading sign, because Long.parseLong with radix 16 would otherwise accept "-" or "+". Six digits get 0xFF000000 ORed in, so "#RRGGBB" means opaque. Any other string is parsed as a decimal, first as a long and then as a double that must be whole. That mirrors the way nextInt already accepts quoted numbers like "-16777216" or "4.0", so no value that parses today changes meaning.

Some edge cases need care. Every rejected form still throws NumberFormatException, which is the same exception type nextInt throws today for bad or out-of-range values. Nothing that used to fail with one exception type now fails with another. "NaN" and "Infinity" as strings fall into the double path. Casting them to long gives a value that does not compare equal to the double, so they are rejected. A JSON null color still fails, because nextLong refuses a NULL token just as nextInt did. Treating null as missing would be a separate decision, and I leave it out. A fractional JSON number such as 1.5 is refused by nextLong exactly as nextInt refused it.

Two examples show the difference. A stroke with "color": 4278190080 throws out of nextInt today. With the helper, 4278190080 is within 0xFFFFFFFFL and casts to -16777216, which is 0xFF000000, opaque black. A stroke with "color": "#FF0000" also throws today. Afterwards the hex parses to 0xFF0000, gains the alpha byte to become 0xFFFF0000, and is stored as -65536. A plain -16777216 reads the same before and after.

The other work is small. The helper needs an import of android.util.JsonToken for the peek comparison. The file's header comment lists what the parser tolerates, so it should gain a sentence about the accepted color forms. A test should pin down several cases: signed and unsigned spellings of the same color map to one int; "#RRGGBB" becomes opaque; "#AARRGGBB" keeps its alpha; a quoted decimal still works. It should also check that 4294967296, "#12345", "#-12345" and "4.5" each throw NumberFormatException.

@@ -4,12 +4,14 @@
  * yields point blobs, and the stroke and group arrays are read by readStrokes and readGroups. Each
  * parse makes one fresh page uuid and one group id mapper and shares them across all records, so
  * strokes and groups land on the new page with their group ids passed through the same mapper.
- * Records missing required fields are dropped without a visitor call.
+ * Records missing required fields are dropped without a visitor call. A stroke color may be a
+ * signed int, an unsigned 32-bit ARGB number, or a "#RRGGBB" or "#AARRGGBB" string.
  */
 package com.galvivel.lib.coto.note.transfer.json;
 
 import android.net.Uri;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.galvivel.lib.coto.note.model.BinaryData;
 import com.galvivel.lib.coto.note.model.ByteArrayData;
@@ -41,6 +43,47 @@
   private static String FORMAT_VERSION = "1.0";
 
   private JsonReader reader;
+
+  /**
+   * Reads a stroke color written as a signed ARGB int, as an unsigned
+   * 32-bit ARGB number, or as a "#RRGGBB" or "#AARRGGBB" string.
+   */
+  private static int readColor(JsonReader jsonReader) throws IOException {
+    long value;
+    if (jsonReader.peek() == JsonToken.STRING) {
+      String text = jsonReader.nextString().trim();
+      if (text.startsWith("#")) {
+        String hex = text.substring(1);
+        if ((hex.length() != 6 && hex.length() != 8) ||
+            hex.charAt(0) == '-' || hex.charAt(0) == '+') {
+          throw new NumberFormatException("Bad color: " + text);
+        }
+        value = Long.parseLong(hex, 16);
+        // Six digits carry no alpha, so the color is made opaque.
+        if (hex.length() == 6) {
+          value |= 0xFF000000L;
+        }
+      } else {
+        // A quoted decimal is still accepted, as nextInt accepted it.
+        try {
+          value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+          double d = Double.parseDouble(text);
+          value = (long) d;
+          if (value != d) {
+            throw new NumberFormatException("Bad color: " + text);
+          }
+        }
+      }
+    } else {
+      value = jsonReader.nextLong();
+    }
+    // Signed ints and unsigned 32-bit values both narrow to the same ARGB int.
+    if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+      throw new NumberFormatException("Color out of range: " + value);
+    }
+    return (int) value;
+  }
 
   /**
    * Reads a JSON array of stroke records and assigns each a new
@@ -84,7 +127,8 @@
         } else if (name.equals("width")) {
           width = jsonReader.nextInt();
         } else if (name.equals("color")) {
-          color = jsonReader.nextInt();
+          // Colors may also be unsigned ARGB numbers or hex strings.
+          color = readColor(jsonReader);
         } else if (name.equals("left")) {
           // Edges arrive as JSON numbers, are read as double and are narrowed to float.
           left = (float) jsonReader.nextDouble();
